Videos on pages opened in our web screen cannot go full screen. A page that asks for it is refused, so the viewer is stuck with the small inline player. Please support it: the video should fill the whole window, title bar and system bars included, and be able to turn with the phone as long as turning does not restart the screen. Back should leave full screen before it does anything else. Afterwards the screen must look as it did before, and closing it during full screen must clean up properly. Pages that never ask for full screen should behave as they do today.

The need comes from how the platform treats a page's request for full screen. WebView passes it to the WebChromeClient through onShowCustomView, together with a view to display and a callback for reporting the end. If the client does not override that method, WebView tells the page that full screen is unsupported and ignores the request. The client here handles things like onReceivedTitle but never overrides onShowCustomView or onHideCustomView, so every video is confined to its inline box.

Take a page with a video element whose player calls for full screen. Under the present lines the request goes nowhere: nothing covers the title bar, and the player typically hides or disables its button. With the new overrides, the page's view arrives in showFullscreen, goes into a black container on top of the window, and stays there until the page or the user ends it.

The first choice is where to put that view. Placing it beside the WebView in the screen's own layout would leave it under the title bar and tie it to whatever kind of parent the layout uses. The window's decor view is a better host: it is a frame that spans the whole window, so a child that matches its size covers the title bar and progress bar without my having to hide them one by one. That also means there is no visibility to restore for a title bar that may have been hidden on purpose.

The container is a plain FrameLayout with a black background, which suits a video whose shape does not match the phone's. I make it clickable so that a touch the page's view does not take ends there. Otherwise a tap near the top could fall through to the title bar underneath and trigger one of its buttons while the user is watching a film.

The system bars need to go as well. I save the decor's current system UI flags before replacing them with a set that hides the status and navigation bars in sticky immersive mode, and I put the saved value back on exit. Saving matters more than choosing a default, because the base class probably sets some flags of its own for the status bar, and a hard-coded zero would wipe those out.

Those flags can be lost while another window has the focus, for instance when a system dialog comes up. So onWindowFocusChanged applies the same set again when focus returns, but only while mFullscreenView is set. For a screen that is not in full screen this override does nothing beyond calling super.

Rotation is the part that needs care. A wide video is of limited use on a screen held to portrait, so it is tempting to force landscape on entry. But if the activity does not declare that it handles orientation and size changes itself, a rotation makes the system recreate it, which destroys the WebView and reloads the page just as the user starts watching. I do not want full screen to depend on a manifest setting that still has to be checked.

So the code asks. survivesRotation reads the activity's own configChanges and only answers true when both the orientation and screen size bits are there. Those bits are 0x0080 and 0x0400, so the mask is 0x0480. A value of 0x0480 gives true and the orientation is loosened; a value of 0x0080 alone gives false, because the size change would still restart the activity, and the orientation stays as it was. If the package lookup fails, the answer is also false, which is the safe side.

When rotation is allowed I request SCREEN_ORIENTATION_FULL_USER rather than landscape. It follows the sensor but respects the user's rotation lock, and it does not twist a portrait clip sideways. The orientation requested earlier is saved on entry and restored on exit, and only when it actually differs, so the case where nothing was changed makes no needless request.

Leaving full screen can start from two ends. The page can close it, in which case WebView calls onHideCustomView, or the user can press back, in which case we have to tell the page through onCustomViewHidden. That notification may well make WebView call onHideCustomView in turn. hideFullscreen therefore copies the container and callback to locals and clears the fields before doing anything else, so a nested call finds mFullscreenView null and returns at once. Forgetting the callback would be worse, since the page would go on believing that it is full screen.

A second onShowCustomView while one view is already up is possible in principle. I refuse it by calling the new request's callback straight away and keeping the first view. Stacking containers would overwrite the saved flags and orientation with the full-screen values, and the screen would then never get back to its normal look.

The back key needs a new first branch in onKeyDown. Suppose the user has followed one link and then opened a video full screen. With only the present condition, canGoBack() is true, so back would call goBack() and move the page away under the video. With the new branch the first press leaves full screen and returns true, the second goes back one page as it does now, and the one after that falls to super. Without a full-screen view, the branch is skipped and the key behaves as before.

Closing the screen needs attention too. The container belongs to the decor and holds a view that WebView supplied, so onDestroy calls hideFullscreen before the WebView is detached and destroyed. The order counts: the callback should reach a WebView that is still alive. If nothing is full screen the call returns immediately. No extras change, so callers that start this screen with a title and content need nothing new, and ShareWebActivity, which extends it, gets the same support.

A test should pin down the state handling, since real playback needs a device. Calling onShowCustomView with a plain View should add one container to the decor. Back should then remove it, invoke the callback once and restore the flags and orientation, without touching the WebView history. I would also cover a second show request, which must have its own callback invoked while the first view stays, a repeated hide, which must do nothing, and finishing the activity during full screen. On a device, it is worth checking a page with a real player and whether the manifest lets the picture turn.

@@ -3,10 +3,14 @@
  * configures the WebView, then initData sets the title, may hide the title bar, adds the share
  * icon and loads getContent() as an address or inline HTML. The title comes from the "title" extra
  * or, when that is empty, from the loaded page. The share button reads the "url", "share_title",
- * "desc" and "img" extras and opens a ShareDialog.
+ * "desc" and "img" extras and opens a ShareDialog. When a page asks for full screen, usually for a
+ * video, the view it supplies covers the whole window until the page or the back key ends it.
  */
 package hc.wancun.com.ui.activity;
 
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -40,9 +45,24 @@
  */
 public class WebActivity extends MyActivity {
 
+    /** 全屏时隐藏状态栏和导航栏。 */
+    private static final int FULLSCREEN_SYSTEM_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private TitleBar mTitleBar;
     private ProgressBar mProgressBar;
     private WebView mWebView;
+
+    // 网页全屏（如视频）时的容器和回调，没有全屏时都为 null
+    private FrameLayout mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // 进入全屏前的系统栏状态和屏幕方向，退出时恢复
+    private int mSavedSystemUi;
+    private int mSavedOrientation;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +146,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
 
             @Override
@@ -181,8 +211,82 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may come back while another window has the focus, so hide them again.
+        if (hasFocus && mFullscreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+        }
+    }
+
+    /** 全屏显示网页提供的 view，盖住整个窗口（包括标题栏）。 */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time. A second request is refused, and its callback tells the page.
+        if (mFullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedSystemUi = decorView.getSystemUiVisibility();
+        mSavedOrientation = getRequestedOrientation();
+
+        mFullscreenCallback = callback;
+        mFullscreenView = new FrameLayout(this);
+        mFullscreenView.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the page's view leaves alone do not reach the title bar below.
+        mFullscreenView.setClickable(true);
+        mFullscreenView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullscreenView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI);
+
+        if (survivesRotation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        }
+    }
+
+    /** 退出全屏并恢复原来的界面，没有全屏时什么也不做。 */
+    private void hideFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout fullscreenView = mFullscreenView;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullscreenView.removeAllViews();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(mSavedSystemUi);
+        if (getRequestedOrientation() != mSavedOrientation) {
+            setRequestedOrientation(mSavedOrientation);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /** 旋转屏幕时页面是否不会重建；会重建的话网页要重新加载，全屏时就不放开方向。 */
+    private boolean survivesRotation() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            int handled = getPackageManager().getActivityInfo(getComponentName(), 0).configChanges;
+            return (handled & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView history before it leaves the screen.
+        // Back leaves full screen first and keeps the page where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenView != null) {
+            hideFullscreen();
+            return true;
+        }
+        // After that, back walks the WebView history before it leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -192,6 +296,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to receive the callback.
+        hideFullscreen();
         // The WebView is detached from its parent, then destroyed, both before super.onDestroy
         // runs.
         if (mWebView.getParent() instanceof ViewGroup) {
